Talk audio always goes to the camera at whatever level the microphone captured it. A quiet speaker is hard to hear at the camera, and a loud one can't be turned down. Let the app set the talk volume as a percentage, from silence up to double, even while talking. Out-of-range values should be limited to that range, and boosted speech must not wrap into noise. Until a volume is set, audio must sound as it does today.

sendPcmAudio hands the PCM to the echo canceler, optionally denoises it, and then encodes a copy of the first i bytes with JNIAACEncode.pcm2G711a. Nothing at the encoding step looks at level, so the captured loudness is the loudness sent. The class has a noiseSuppressor field, but no setting for how loud the talker should be. The need is a missing option rather than a fault in the existing steps.

The right place to scale is the copy that Arrays.copyOfRange already makes just before encoding. Scaling bArr at the top of the method would change what the echo canceler is given and what the denoiser works on, and it would also alter the caller's buffer. Scaling the A-law bytes afterwards is not an option, because that encoding is not linear. Working on the copy needs no extra buffer and leaves the earlier stages with the input they get now.

I treat the samples as 16-bit little-endian. That is an inference: it is the usual input for a G.711 encoder and the usual byte order of Android microphone data, but the AudioRecord configuration still has to be checked against it. With that layout, a sample of 1000 is the bytes E8 03 and is encoded as 1000 today. At 150 percent it becomes 1500, bytes DC 05, before encoding. A sample of 20000 at 200 percent would be 40000, which a short would wrap to -25536 and turn into a loud crackle, so the result is clamped to 32767. The negative side stops at -32768 in the same way. The multiplication is done in int, where even the largest sample times 200 fits easily.

The volume is probably set from a UI thread while another thread sends audio, so the field is volatile and is read once per buffer. One buffer therefore never mixes two levels, and a change applies from the next buffer. I prefer a setter to a public field because it can limit the value on entry: -5 becomes 0 and 500 becomes 200. At 100, the default, the scaling returns at once and the encoder receives exactly the bytes it receives now. At 0 the samples become zeros but are still encoded, so the length handed to the encoder does not change and frames are not held back. If i is odd, the last lone byte is not a whole sample and is left alone. The volume stays on the SpeakChannel until it is set again, which suits a user preference, and the setter's comment says so.

A test should pin down that the default leaves the bytes untouched, that 150 percent turns 1000 into 1500, that both ends clamp at 200 percent, that 0 gives all zeros for an even length, and that the buffer passed in is not altered by the scaling. The method comment on sendPcmAudio lists its steps, so it has to mention the volume too.

@@ -50,8 +50,36 @@
 
     public Job speakJob;
 
+    /** Highest talk volume in percent; it doubles every sample. */
+    public static final int MAX_TALK_VOLUME = 200;
+
+    private volatile int talkVolume = 100;
+
     /**
-     * Passes the PCM to the echo canceler, optionally denoises it, encodes it to G.711 A-law and
+     * Sets how loud the microphone is sent to the camera, in percent. 100 sends the samples
+     * unchanged and 0 sends silence; values outside 0 to MAX_TALK_VOLUME are clamped. Applies
+     * from the next buffer and stays until it is set again.
+     */
+    public final void setTalkVolume(int percent) {
+        this.talkVolume = Math.max(0, Math.min(MAX_TALK_VOLUME, percent));
+    }
+
+    /** Scales 16-bit little-endian samples in place, clamping instead of wrapping around. */
+    private static void scalePcm(byte[] pcm, int percent) {
+        if (percent == 100) {
+            return;
+        }
+        for (int n = 0; n + 1 < pcm.length; n += 2) {
+            int sample = (short) ((pcm[n] & 255) | (pcm[n + 1] << 8));
+            int scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample * percent / 100));
+            pcm[n] = (byte) scaled;
+            pcm[n + 1] = (byte) (scaled >> 8);
+        }
+    }
+
+    /**
+     * Passes the PCM to the echo canceler, optionally denoises it, applies the talk volume,
+     * encodes it to G.711 A-law and
      * sends it. Nothing happens while running is false. Returns false when the encoder gave
      * nothing to send (the caller then waits 100 ms).
      */
@@ -85,7 +113,10 @@
                 }
             }
             // Only the first i bytes are encoded; any remaining bytes of bArr are ignored.
-            byte[] bArrPcm2G711a = JNIAACEncode.pcm2G711a(Arrays.copyOfRange(bArr, 0, i));
+            byte[] pcm = Arrays.copyOfRange(bArr, 0, i);
+            // The volume is applied to the copy, so the caller's buffer keeps its level.
+            scalePcm(pcm, speakChannel.talkVolume);
+            byte[] bArrPcm2G711a = JNIAACEncode.pcm2G711a(pcm);
             Logger2.log(5, "SpeakChannelHelper", "pcm2G711a:" + bArrPcm2G711a.length);
             if (!(bArrPcm2G711a.length == 0)) {
                 // The cast keeps only the low 32 bits of the millisecond clock, so the timestamp
